The airport database builder copies the SQLite file to the assets right after the success toast appears. By then the app's connection may still be open, and recent pages may sit in a write-ahead log beside the file. The copy takes only the main file, so the shipped database could be incomplete, or even hold an empty table, and nothing would notice. The builder should make sure the copied file holds all the data, and that it has airport rows, before writing it to the assets.

At present the builder drives the app through Settings into "build new", waits for a toast starting with "Database successfully created.", prints it, and then calls Files.copy on the file at getDatabasePath("AIRPORT_DB"). Only that one file is copied. SQLite does not always keep all committed data in the main file. With write-ahead logging, committed pages live in a sibling "-wal" file until a checkpoint folds them back. The app's helper probably keeps its connection open after the build, and the platform's default journal mode may well be WAL. So the toast proves that the transaction committed, but not that the bytes copied to src/main/assets/AIRPORT_DB contain it.

The result is a silent failure. A half-filled or empty database would ship while the run still prints "[airports] Database successfully created. ...". The toast is the only check, and it says nothing about the file that is actually copied.

One way out is to copy the "-wal" and "-shm" files along with the main file. But the assets carry a single AIRPORT_DB, and the app copies only that one out on first start, so sidecar files would be ignored. Another is to close the app's connection first. The builder has no clean handle on the app's helper, and reaching into it would tie this utility to app internals. Instead I open a second connection to the same file with SQLiteDatabase.openDatabase and run "PRAGMA wal_checkpoint(TRUNCATE)". This writes every logged page into the main file and truncates the log to zero length. If the file is not in WAL mode, the pragma is a harmless no-op. The pragma returns a row, so I step the cursor once to make sure it runs, then close it.

While that connection is open, I also check the content. I list the tables from sqlite_master, leaving out android_metadata and the internal sqlite_ ones, because I do not want to hard-code the app's table name here. Then I add up DatabaseUtils.queryNumEntries over them. If the sum is zero, the build is refused with an IllegalStateException, like the existing toast check. After closing, a "-wal" file that is still non-empty means the checkpoint could not complete, for example because the app's connection was mid-write. That also stops the run, rather than shipping a partial file. File.length() returns 0 for a missing file, so the non-WAL case passes. This needs imports for Cursor and DatabaseUtils, and the class comment should say the copy happens only after this check.

Take two example runs. In the first, the app's table holds its rows but the last pages sit in "AIRPORT_DB-wal". Today the toast matches and the stale main file is copied. With the new lines, the checkpoint folds the pages in, the row count is above zero, the log is truncated, and the complete file is copied. In the second, an airports.dat that yields no rows still shows a success toast. Today an empty table ships. With the new lines the sum is 0 and the run throws "no airports in" followed by the database path, so the assets stay untouched.

On success the output gains a second "[airports]" line with the row count, after the toast text. The toast check itself and the destination path stay as they are.

@@ -1,6 +1,8 @@
 package com.raldatix.dutydroid;
 
 import android.Manifest;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.junit.Test;
@@ -25,7 +27,8 @@
 /**
  * Not a test: builds src/main/assets/AIRPORT_DB from an OpenFlights airports.dat (README, "Data that ships with the
  * app"). -Dairports=FILE names the file (default target/airports.dat). It goes the app's way, Settings -> Airport
- * Database -> "build new" -> "airports.dat", into an empty database, and copies the database file to the assets.
+ * Database -> "build new" -> "airports.dat", into an empty database, folds any write-ahead log into the database file,
+ * checks that it holds rows, and only then copies the database file to the assets.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AirportDbBuild {
@@ -48,6 +51,30 @@
         String done = ShadowToast.getTextOfLatestToast();
         if (done == null || !done.startsWith("Database successfully created.")) throw new IllegalStateException(DataJobsTest.text(latest()));
         System.out.println("[airports] " + done);
+        // the app's connection may still hold pages in the write-ahead log; fold them into the file before copying it
+        long rows = 0;
+        SQLiteDatabase built = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            Cursor checkpoint = built.rawQuery("PRAGMA wal_checkpoint(TRUNCATE)", null);
+            try {
+                checkpoint.moveToFirst();
+            } finally {
+                checkpoint.close();
+            }
+            Cursor tables = built.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                    + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+            try {
+                while (tables.moveToNext()) rows += DatabaseUtils.queryNumEntries(built, tables.getString(0));
+            } finally {
+                tables.close();
+            }
+        } finally {
+            built.close();
+        }
+        if (rows == 0) throw new IllegalStateException("no airports in " + db);
+        File wal = new File(db.getPath() + "-wal");
+        if (wal.length() > 0) throw new IllegalStateException("write-ahead log not folded into " + db);
+        System.out.println("[airports] " + rows + " rows");
         Files.copy(db.toPath(), Paths.get("src/main/assets/AIRPORT_DB"), StandardCopyOption.REPLACE_EXISTING);
     }
 }
